When something goes wrong with the car serial order rows, the log hardly helps. Failures are printed as bare stack traces with no serial, a failed fallback update leaves no trace at all, and a refused save, a dropped item or a skipped clear passes in silence. We want each failure and each silent outcome to be recorded under this class's tag, with the serial and the order values where they are known, and the existing update message replaced by clearer ones. Return values and stored data must stay as they are.

I start from what someone reading a device log can learn from this class today. Almost every catch block calls e.printStackTrace(), which yields a trace but not the serial, the order values or the operation in terms of this table. The one deliberate message is a Logs.d call inside insertOrUpdate, and it appears only when the fallback update returns normally.

The worst gap is in insertOrUpdate. It returns false for an empty orderId, for an update that throws, for a write that touches no row, and for any other exception. Only the last of these prints a stack trace. The catch for e2 returns at once and drops the exception, and the insert exception that led there is dropped as well. A screen that saves a new order and gets false back leaves nothing to work from.

The fallback itself also matters. The lookup joins two tables, so checkRelationShip can get null for a serial that has an order row but no subscription data. It then builds an object with all orders at 1 and hands it to insertOrUpdate. If the table has a unique key on order_serial_id, which the CONFLICT_NONE comment suggests but which still has to be checked, the insert throws and the update overwrites the stored orders with 1. That may or may not be wanted, and I leave it alone, but it should be possible to see it happen.

So checkRelationShip records that the lookup found nothing and that default orders are being written, and insertOrUpdate records that the insert hit a constraint. Those two messages together, for the same serial, are the signature of a reset. It also looks at the boolean from insertOrUpdate, which it ignores now, and warns when the default orders are not written.

A constraint violation is the ordinary way this method discovers an existing row, so a warning with a stack trace on every normal save would bury the real problems. I therefore separate SQLiteConstraintException, which gets a debug message, from any other SQLiteException, which gets a warning with the trace. SQLiteConstraintException is a subclass of SQLiteException, so the same catch still handles both and the update is still attempted in both cases.

For failures I use android.util.Log and keep Logs.d for routine outcomes. The Logs call already here takes a tag and a message, and I do not want to assume it has a form that accepts a throwable. It is also probably quieter in release builds, which suits routine messages but not errors. Log.e and Log.w take the exception directly, so the stack trace is kept and lands under TAG next to its context instead of in the standard error stream.

Take a save for serial "42" with information 2, forum 1 and promote 3, where the row exists and the insert hits the constraint. Today the only message is "insertOrUpdate$ sql= order_serial_id = 42", and it is the same whether the update changed one row or none. With the new lines the log says the insert hit a constraint, then "insertOrUpdate saved, serial=42, information=2, forum=1, promote=3" when one row changes. If no row matches, it says "insertOrUpdate wrote nothing, result=0" followed by the same values. The return value is true in the first case and false in the second, as now.

The loops need a different kind of context. Suppose checkRelationShip receives three items and the second is null. Today getSerialId throws on it, the loop ends, and a trace is printed that does not say the third item was never looked at. The new message reads "checkRelationShip stopped, 1 of 3 items finished, serial=null". I clear the remembered serial at the end of each pass, because otherwise this failure would be logged under the first item's serial, which is worse than no serial at all.

Catching per item inside the loop would be tempting, since one bad item would no longer block the rest. That changes which rows get written, though, and this work is only about seeing what happens. The loop still stops where it stops today. A null list is also still caught, so the progress text has to cope with null when it is built inside the catch.

On the delete side, deleteIfExist catches what goes wrong in the delete itself, but it opens the database before its try, so an open failure reaches deleteRelationShip. Both levels therefore need a message. The inner one reports the row count and serial, which shows a delete that matched nothing. The outer list version counts finished items and actual deletions. In the single version I read the serial before calling the delete; a null item then fails slightly earlier, but it is still swallowed and still deletes nothing.

In query, an empty id, a missing joined row and an exception need to be told apart in the log. The first two get debug messages and the third an error with the serial. I considered a second statement to find out which table lacks the serial, but running extra SQL under the lock purely for a log line is not worth it. The list version adds a summary only when its result is shorter than its input, so three items with one miss give "query found orders for 2 of 3 items". A null list still throws from the loop before the summary is reached.

clearSubcribeOrder does nothing when context is null. Fragments call getInstance(getActivity()), and getActivity() can return null, so an instance built that way would probably keep a null context and skip every later clear. I do not alter that condition here, but the skip now warns that the order rows are kept, and a failed statement says the same along with its exception.

The order values and the progress text are each needed in several messages, so they belong in two small private helpers. The one for order values handles a null object, because insertOrUpdate catches the exception that a null argument causes and the message must not throw a second one from inside that catch. The comments that speak of errors being printed also have to say logged.

Tests should pin down that nothing but the log moves: insertOrUpdate still returns false for an empty orderId and true for both a fresh insert and an update that changes a row, and checkRelationShip still swallows a null list and still stops at a null item. With log capture, I would check that a failing update produces an error under the class tag carrying the serial, that a constraint hit produces no warning, and that a null item in second place is not reported under the first item's serial.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.fentara.android.browser.model.CarSerialSubscribean.CarSerialSubscribeItem;
 import cn.com.fentara.android.browser.model.CarserialOrderInfo;
@@ -68,23 +70,31 @@
 
     /**
      * Gives each listed serial an order row if the lookup finds none. An exception on any item, or
-     * a null list, ends the loop and is only printed.
+     * a null list, ends the loop and is only logged, with the number of items finished before it.
      */
     public void checkRelationShip(List<CarSerialSubscribeItem> carserialInfos){
+        int finished = 0;
+        String id = null;
         try {
             for (CarSerialSubscribeItem subscribeItem:
                     carserialInfos) {
-                String id = subscribeItem.getSerialId();
+                id = subscribeItem.getSerialId();
                 // A null result also covers a serial missing from car_serial_subscribe_data,
                 // because query joins both tables.
                 CarserialOrderInfo orderInfo = query(id);
                 if(orderInfo==null){
+                    Logs.d(TAG, "checkRelationShip lookup found nothing, writing default orders, serial="+id);
                     orderInfo = initCarserialOrderInfoWithId(orderInfo, id);
-                    insertOrUpdate(orderInfo);
-                }
+                    if(!insertOrUpdate(orderInfo)){
+                        Log.w(TAG, "checkRelationShip default orders not written, serial="+id);
+                    }
+                }
+                finished++;
+                // Cleared so a failure on the next item is not logged under this serial.
+                id = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkRelationShip stopped, "+describeProgress(finished, carserialInfos)+", serial="+id, e);
         }
     }
 
@@ -93,15 +103,19 @@
      * because orderId is empty, so nothing is written.
      */
     public void checkRelationShip(CarSerialSubscribeItem carserialInfo){
+        String id = null;
         try {
-            String id = carserialInfo.getSerialId();
+            id = carserialInfo.getSerialId();
             CarserialOrderInfo orderInfo = query(id);
             if(orderInfo==null){
+                Logs.d(TAG, "checkRelationShip lookup found nothing, writing default orders, serial="+id);
                 orderInfo = initCarserialOrderInfoWithId(null, id);
-                insertOrUpdate(orderInfo);
+                if(!insertOrUpdate(orderInfo)){
+                    Log.w(TAG, "checkRelationShip default orders not written, serial="+id);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkRelationShip failed, serial="+id, e);
         }
     }
 
@@ -111,23 +125,31 @@
      */
     public void deleteRelationShip(List<CarSerialSubscribeItem> carserialInfos){
         synchronized (this){
+            int finished = 0;
+            int deleted = 0;
             try {
                 for (CarSerialSubscribeItem subscribeItem:
                         carserialInfos) {
-                    deleteIfExist(subscribeItem);
-                }
+                    if(deleteIfExist(subscribeItem)){
+                        deleted++;
+                    }
+                    finished++;
+                }
+                Logs.d(TAG, "deleteRelationShip deleted orders for "+deleted+" of "+finished+" items");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteRelationShip stopped, "+describeProgress(finished, carserialInfos)+", deleted="+deleted, e);
             }
         }
     }
 
     public void deleteRelationShip(CarSerialSubscribeItem carserialInfo){
         synchronized (this){
+            String serialId = null;
             try {
+                serialId = carserialInfo.getSerialId();
                 deleteIfExist(carserialInfo);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteRelationShip failed, serial="+serialId, e);
             }
         }
     }
@@ -149,21 +171,24 @@
 
     /**
      * Opens the writable database when none is given. Returns true only when at least one row
-     * matched the serial id and was removed; SQL errors are printed and give false.
+     * matched the serial id and was removed; SQL errors are logged and give false.
      */
     private boolean deleteIfExist(SQLiteDatabase db,CarSerialSubscribeItem subscribeItem){
         boolean isDeleteSuccess = false;
+        String serialId = null;
 
         if (db==null){
             db = Env.dbHelper.getWritableDatabase();
         }
         try {
-            int count = db.delete("carserial_subcribe_order","order_serial_id=?",new String[]{subscribeItem.getSerialId()});
+            serialId = subscribeItem.getSerialId();
+            int count = db.delete("carserial_subcribe_order","order_serial_id=?",new String[]{serialId});
             if(count>0){
                 isDeleteSuccess = true;
             }
+            Logs.d(TAG, "deleteIfExist rows="+count+", serial="+serialId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteIfExist failed, serial="+serialId, e);
         }
         return isDeleteSuccess;
     }
@@ -194,6 +219,7 @@
                 ContentValues ctntValue = new ContentValues();
 
                 if(TextUtils.isEmpty(carserialOrderInfo.orderId)){
+                    Log.w(TAG, "insertOrUpdate refused, orderId is empty, "+describeOrders(carserialOrderInfo));
                     return isSaveSuccess;
                 }
 
@@ -207,13 +233,20 @@
                     // which routes that case to the update below.
                     id=db.insertWithOnConflict("carserial_subcribe_order", null, ctntValue, SQLiteDatabase.CONFLICT_NONE);
                 } catch (SQLiteException e) {
+                    // A constraint violation is the normal sign of an existing row; anything else
+                    // is a real insert failure that a successful update would otherwise hide.
+                    if(e instanceof SQLiteConstraintException){
+                        Logs.d(TAG, "insertOrUpdate insert hit a constraint, updating, "+describeOrders(carserialOrderInfo));
+                    }else{
+                        Log.w(TAG, "insertOrUpdate insert failed, trying update, "+describeOrders(carserialOrderInfo), e);
+                    }
                     // insert failed, fall back to updating the existing row
                     try {
                         // update returns the number of rows changed; 0 means no row matched, so
                         // the result stays false.
                         id=db.update("carserial_subcribe_order", ctntValue, "order_serial_id = ? ", new String[]{carserialOrderInfo.orderId});
-                        Logs.d(TAG, "insertOrUpdate$ sql= order_serial_id = "+carserialOrderInfo.orderId);
                     } catch (SQLiteException e2) {
+                        Log.e(TAG, "insertOrUpdate update failed too, "+describeOrders(carserialOrderInfo), e2);
                         return isSaveSuccess;
                     }
                 }
@@ -222,9 +255,12 @@
                 // positive only when something was written.
                 if (id > 0) {
                     isSaveSuccess = true;
+                    Logs.d(TAG, "insertOrUpdate saved, "+describeOrders(carserialOrderInfo));
+                } else {
+                    Log.w(TAG, "insertOrUpdate wrote nothing, result="+id+", "+describeOrders(carserialOrderInfo));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertOrUpdate failed, "+describeOrders(carserialOrderInfo), e);
             }
             return isSaveSuccess;
         }
@@ -241,6 +277,7 @@
             Cursor c = null;
             try {
                 if (TextUtils.isEmpty(serialId)){
+                    Logs.d(TAG, "query skipped, serialId is empty");
                     return  carserialOrderInfo;
                 }
 
@@ -256,10 +293,13 @@
                         carserialOrderInfo.promoteOrder = c.getInt(c.getColumnIndex("promote_order"));
                         carserialOrderInfo.orderCarerialName = c.getString(c.getColumnIndex("serial_name"));
                         carserialOrderInfo.orderId = c.getString(c.getColumnIndex("serial_id"));
+                    } else {
+                        // Either table may be the one without the serial; the join cannot tell.
+                        Logs.d(TAG, "query found no joined row, serial="+serialId);
                     }
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "query failed, serial="+serialId, e);
             } finally {
                 if (c != null) {
                     c.close();
@@ -283,12 +323,15 @@
                 orderInfos.add(orderInfo);
             }
         }
+        if(orderInfos.size()<carserialInfos.size()){
+            Logs.d(TAG, "query found orders for "+orderInfos.size()+" of "+carserialInfos.size()+" items");
+        }
         return orderInfos;
     }
 
     /**
-     * Deletes every order row. Does nothing when the stored context is null; SQL errors are
-     * printed and swallowed.
+     * Deletes every order row. Only logs a warning when the stored context is null; SQL errors are
+     * logged and swallowed.
      */
     public void clearSubcribeOrder(){
         synchronized (this){
@@ -297,11 +340,38 @@
                 SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
                 try {
                     db.execSQL(sql);
+                    Logs.d(TAG, "clearSubcribeOrder deleted all order rows");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "clearSubcribeOrder failed, order rows kept", e);
+                }
+            } else {
+                Log.w(TAG, "clearSubcribeOrder skipped, context is null, order rows kept");
+            }
+        }
+    }
+
+    /**
+     * Log text for the serial and its three orders. Accepts null, because it is also used while
+     * handling the exception that a null argument causes.
+     */
+    private static String describeOrders(CarserialOrderInfo orderInfo){
+        if(orderInfo==null){
+            return "orderInfo=null";
+        }
+        return "serial="+orderInfo.orderId
+                +", information="+orderInfo.informationOrder
+                +", forum="+orderInfo.forumOrder
+                +", promote="+orderInfo.promoteOrder;
+    }
+
+    /**
+     * Log text saying how far a loop over the list got before it stopped.
+     */
+    private static String describeProgress(int finished, List<CarSerialSubscribeItem> items){
+        if(items==null){
+            return "null list";
+        }
+        return finished+" of "+items.size()+" items finished";
     }
 
 }
